When the system recreates the main screen, for example after the app was reclaimed in the background or after a configuration change the activity does not handle itself, the user always lands back on home. That happens even if they were looking at invoices, customers, products, reports or settings. The drawer choice is lost, and the toolbar shows the home title with no add button or search. Recreation should bring back the screen that was shown last, with its title, add button target and search hint. It should still respect the rule that only settings opens when no supplier is set.

Today onCreate always replaces the content panel with a fresh HomeFragment. It sets the title to the app name and hides the add button, and it never looks at savedInstanceState. The activity keeps no record of which drawer choice is active. The screen is known only indirectly, from whichever fragment happens to fill contentPanel and from the toolbar widgets that onNavigationItemSelected or gotoInvoiceListFragment last touched. Nothing is written to the saved instance state, so after recreation there is no way to know where the user was. The fragment manager may restore the old fragment by itself, but the unconditional home replacement in onCreate throws it away again.

The activity overrides onConfigurationChanged for the drawer toggle, which suggests that some configuration changes are probably handled without recreation. Recreation still happens whenever the process is reclaimed while the app is in the background. It also happens when a detail or edit activity on top is closed after that, and for any configuration change not declared as handled. In all those cases the user is dropped on home and has to reopen the drawer.

What I want is small. The activity should remember the drawer item id of the screen now shown, save it, and on recreation show that screen again as if the user had picked it from the drawer.

The key question is where to reapply it. Setting up a screen is not just a fragment transaction. onNavigationItemSelected also shows or hides the search item through toolbar.getMenu().findItem(R.id.action_search) and sets the query hint on that item's action view. Neither exists until onCreateOptionsMenu has inflated menu_search. If I tried to reapply the screen in onCreate, findItem would return null.

The file already has a precedent for this timing. The "previous" equals "estimate" path in onCreateOptionsMenu calls gotoInvoiceListFragment, which touches the search item the same way. So onCreate will only read the saved id into a pending field, and onCreateOptionsMenu will consume it once, just as it consumes the "previous" extra.

For the reapplication itself I will call onNavigationItemSelected with the drawer's own MenuItem for that id. I do not want to rebuild the toolbar state by hand. That method already knows, per id, the fragment class, the entity bound to the add button, the search visibility and hint, the title gravity, and the checked state in the drawer. Duplicating that switch, or pulling it apart into a separate "apply toolbar for id" method, would be a larger refactor. It would also risk drifting from the behaviour the tests exercise through onNavigationItemSelected.

The cost of this choice is that a new fragment instance replaces whatever the fragment manager restored. A list's scroll position is therefore not kept. Home already replaces the restored fragment today, so nothing of that kind is lost compared with the present behaviour. The visible outcome, the right list with the right toolbar, is what matters.

To call that method I need the drawer's menu outside onCreate. So the NavigationView that onCreate currently holds in a local becomes a field, assigned at the same spot. I look up the saved id in navigationView.getMenu(). If it yields no item, nothing happens and home stays.

Tracking the current screen needs two writes. In onNavigationItemSelected the success branch, right next to item.setChecked(true), records item.getItemId(). That covers the home item too, which falls into the default branch, so restoring it simply shows home again. The blocked branch, the one that shows the supplier dialog, does not record anything, because the screen did not change.

The floating button reaches invoices through gotoInvoiceListFragment without going through the drawer. That method will record R.id.nav_invoices_fragment after its transaction. The same write covers the "previous" estimate path, which also goes through gotoInvoiceListFragment. Without it, a user who came to invoices by the floating button would be restored to whatever they had picked from the drawer before, or to home.

The starting value is 0, meaning the home screen that onCreate shows. A saved 0, or no saved state at all, leaves restoredScreen at 0, so a fresh start behaves exactly as now.

The supplier rule needs care. onNavigationItemSelected opens settings in any case and every other screen only when App.noSupplierCheck() is false. Otherwise it shows the supplier dialog and returns false. A dialog popping up by itself right after the app comes back would be odd. So before restoring I apply the same condition myself: the restored item is R.id.nav_settings_fragment, or a supplier exists. If neither holds, the user simply stays on home, which is what onCreate already shows.

In practice a non-settings screen was only reachable with a supplier, so this mostly guards against the supplier having vanished in between. I also clear the pending id before acting on it. onCreateOptionsMenu can run again on a menu rebuild, and a second run must not replace the screen the user has since moved to.

The order with the "previous" extra matters. I restore first, then let the existing "previous" handling run. An explicit request to open an estimate's invoice list and detail therefore wins over the remembered screen, and the behaviour of that path stays as it is.

onSaveInstanceState is a new override. It calls super and then puts currentScreen under a private key constant. The id is a resource id, valid only for the same build, but saved instance state does not outlive an install, so that is safe.

Take two examples. The user opens Customers from the drawer, and the process is reclaimed. Today the recreated activity shows HomeFragment, the title is the app name, the add button is invisible and search is hidden. With the change, currentScreen holds R.id.nav_customers_fragment and is saved. onCreate notes it, and onCreateOptionsMenu finds the item and calls onNavigationItemSelected. That shows CustomerListFragment with the item's title, makes search visible with the search_customers hint, and binds add to CUSTOMER.

In the second example the user taps the floating button. gotoInvoiceListFragment records R.id.nav_invoices_fragment and the add click opens InvoiceEditHeaderActivity. If the system later recreates the main activity beneath that editor, going back lands on the invoice list instead of home.

Callers keep working. The tests call onNavigationItemSelected directly and still get the same return values, with only the extra bookkeeping. ReportFragment's use of getToolbarTitle is untouched. InvoiceDetailActivity starting MainActivity with a fresh intent has no saved state and still starts at home.

A test should select a screen, recreate the activity, and assert that contentPanel holds the matching fragment class and that the title matches the item. It should also check that with no supplier only a saved settings screen comes back, and that a floating-button trip to invoices is restored as invoices. The comment above the home transaction in onCreate and the class header both need a sentence about the restore, since "home comes up first" is no longer the whole story.

@@ -5,7 +5,8 @@
  * now shown. Typed search text goes to whichever list fragment fills the panel. Fragments call
  * back through the listener interfaces to open detail activities or to refresh the drawer header.
  * With no supplier set, only settings can be opened; the floating button and other drawer choices
- * show the supplier dialog instead.
+ * show the supplier dialog instead. When the system recreates the activity, the screen shown last
+ * is brought back once the toolbar menu exists, under the same supplier rule.
  */
 package com.tellafen.activity;
 
@@ -55,6 +56,11 @@
   private static final String TAG = "MainActivity";
 
   /**
+   * Saved-state key for the drawer item id of the screen that fills the content panel.
+   */
+  private static final String STATE_SCREEN = "screen";
+
+  /**
    * Hint for the current list's search, set by onNavigationItemSelected and applied to the search
    * view; report, settings and home leave it as the last list set it.
    */
@@ -70,6 +76,20 @@
    * Kept as a field so onConfigurationChanged can forward new configurations to it.
    */
   private ActionBarDrawerToggle drawerToggle;
+  /**
+   * Kept as a field so a saved screen can be looked up in the drawer menu after recreation.
+   */
+  private NavigationView navigationView;
+  /**
+   * Drawer item id of the screen now shown, or 0 for the home screen shown at start; saved by
+   * onSaveInstanceState.
+   */
+  private int currentScreen;
+  /**
+   * Drawer item id read back from saved state and applied once by onCreateOptionsMenu; 0 when there
+   * is nothing to restore.
+   */
+  private int restoredScreen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +109,20 @@
     drawer.addDrawerListener(drawerToggle);
     drawerToggle.syncState();
 
-    NavigationView navigationView = (NavigationView) findViewById(R.id.drawer_view);
+    navigationView = (NavigationView) findViewById(R.id.drawer_view);
     navigationView.setNavigationItemSelectedListener(this);
 
     toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
     toolbarAdd = (Button) findViewById(R.id.toolbar_add);
 
     android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-    // Home comes up first, so the title shows the app name and the add button is hidden to match
-    // it.
+    // After recreation the saved screen is only noted here: setting it up needs the search item,
+    // which exists once onCreateOptionsMenu has run.
+    if (savedInstanceState != null) {
+      restoredScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+    }
+    // Home comes up first, also after recreation until the saved screen is restored, so the title
+    // shows the app name and the add button is hidden to match it.
     fragmentManager.beginTransaction()
         .replace(R.id.contentPanel, new HomeFragment())
         .commit();
@@ -128,6 +153,8 @@
     fragmentManager.beginTransaction()
         .replace(R.id.contentPanel, new InvoiceListFragment())
         .commit();
+    // Recorded like a drawer choice, so a recreation after the floating button restores invoices.
+    currentScreen = R.id.nav_invoices_fragment;
     // searchHint is not changed here, so the search field keeps the hint of the last drawer
     // choice.
     toolbar.getMenu().findItem(R.id.action_search).setVisible(true);
@@ -221,6 +248,8 @@
           .replace(R.id.contentPanel, fragment)
           .commit();
       item.setChecked(true);
+      // Only a screen that really opened is remembered; the blocked branch below records nothing.
+      currentScreen = item.getItemId();
       toolbarTitle.setText(title);
       // Copied to a final local so the anonymous listener can capture it; REPORT and SETTING reach
       // editEntity's default branch and start nothing.
@@ -293,6 +322,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the recreated activity can show the same screen.
+    outState.putInt(STATE_SCREEN, currentScreen);
+  }
+
+  @Override
   public boolean onCreatePanelMenu(int featureId, Menu menu) {
     // Refreshing here updates the drawer header each time the panel menu is rebuilt, for example
     // after the supplier's nick changes.
@@ -374,6 +410,18 @@
       });
     }
 
+    // After recreation, brings back the screen shown last, taken once so a later menu rebuild keeps
+    // the current screen. Without a supplier only settings is restored, so no dialog pops up; other
+    // screens leave home in place.
+    if (restoredScreen != 0) {
+      MenuItem restoredItem = navigationView.getMenu().findItem(restoredScreen);
+      restoredScreen = 0;
+      if (restoredItem != null
+          && (restoredItem.getItemId() == R.id.nav_settings_fragment || ! App.noSupplierCheck())) {
+        onNavigationItemSelected(restoredItem);
+      }
+    }
+
     // When started with "previous" set to "estimate", opens the invoice list and then the detail
     // screen for the Invoice in "data", which onListFragmentInteraction sends to the estimate or
     // invoice detail activity.
